The guard price in the love detail result is kept only in single precision. A price of 9.9 turns into 9.899999618530273 as soon as it is used in double arithmetic, and large prices lose their cents altogether. Callers need to read and set the price at double precision, while code that already works with the float price keeps getting the values it gets today.

The price sits in a `float` field, and the comment above it already admits that the value is rounded to single precision. The loss happens when the reply is parsed into that field, so nothing downstream can undo it reliably. With a reply of 9.9, `getGuard_price` returns the float nearest to 9.9, and widening that to double gives 9.899999618530273. With 1234567.89 the float is 1234567.875, so the cents are already wrong before anyone formats or multiplies them.

The cure has to start at the field, so I make `guard_price` a `double`. The field name stays, so the JSON key it matches stays too. `BigDecimal` would be exact in decimal terms, but it costs an object per price and would be null when the key is absent, where a primitive simply stays at zero. For a price with a couple of decimals, double has plenty of digits, and a caller who formats to cents gets the right text.

`getGuard_price` must keep its `float` return type, because callers may store the result in a float, and Java cannot overload on return type alone. It therefore narrows the stored value, and the full value gets its own getter, `getGuard_price_precise`. For 9.9 the old getter still returns 9.9f, while the new one returns 9.9. For 1234567.89 the old getter still returns 1234567.875 and the new one returns 1234567.89. `LiveCommonData` hands this result object out through `getLoveDetail`, so code elsewhere probably reads the price from it, and none of that code has to change.

The setter needs more care. Existing calls with a float or an int keep resolving to the float version even with a double overload beside it, since float is the more specific match. If that version simply assigned its argument, `setGuard_price(9.9f)` would store 9.899999618530273, which the new getter would return and which Gson would write if the object is ever turned back into JSON. Going through the float's shortest decimal text stores 9.9 instead. That costs a small string and a parse, but only in this setter. Gson probably fills the field directly, so parsing a reply should not pay for it. The double overload assigns its argument untouched.

A test should parse a reply with 9.9 and one with 1234567.89 and check both getters against the values above. It should also call `setGuard_price(9.9f)` and expect 9.9f from the old getter and 9.9 from the precise one, then call the double overload with 1234567.89 and expect that value back unchanged. A reply without the key should give zero from both getters. Writing an object back to JSON after the float setter should still produce 9.9 under `guard_price`, which pins the reason for the decimal conversion.

@@ -17,9 +17,10 @@
 	@SerializedName("describe")
 	private String desc;
 	/**
-	 * Held as float, so a price such as 9.9 keeps its fraction but is rounded to single precision.
+	 * Held as double, so a price such as 9.9 does not pick up single precision rounding when it is
+	 * parsed. getGuard_price() still narrows it to float; getGuard_price_precise() does not.
 	 */
-	private float guard_price;
+	private double guard_price;
 	private int level;
 	/**
 	 * The intimacy counters come straight from the JSON; none is computed from the others in this
@@ -48,6 +49,13 @@
 	}
 
 	public float getGuard_price() {
+		return (float) guard_price;
+	}
+
+	/**
+	 * The price at the precision it is held in. Prefer this for arithmetic and formatting.
+	 */
+	public double getGuard_price_precise() {
 		return guard_price;
 	}
 
@@ -91,7 +99,18 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Goes through the decimal text of the float, so 9.9f is stored as 9.9 and not as
+	 * 9.899999618530273, which plain widening would give.
+	 */
 	public void setGuard_price(float guard_price) {
+		this.guard_price = Double.parseDouble(Float.toString(guard_price));
+	}
+
+	/**
+	 * Stores the price as given, without any rounding.
+	 */
+	public void setGuard_price(double guard_price) {
 		this.guard_price = guard_price;
 	}
 
